The player's range checks mix units. Actor positions are 8.8 fixed point, but the 480 px focus radius, the 80 px grab reach and the 80 px hiding distance are compared with raw position distances. Focus and grab almost never trigger, and hiding almost always succeeds. All three should measure in whole pixels.

Elsewhere in this class, positions are plainly 8.8 fixed point. The camera shifts posX and posY right by 8, clampToLimits shifts the pixel limits left by 8, and useHeld compares coordinate differences against 40 << 8. Yet findFocusTarget feeds posX, posY, a.posX and a.posY straight into Game.distance and compares the result against bestDistance = 481. canGrabTarget tests the same kind of distance against <= 80, and canHideFrom tests it against > 80. Game.distance probably returns a length in the units it is given, so these thresholds are effectively 256 times too small.

Take a soldier 100 px away. Its offset is 25600 in position units, so the distance of 25600 is not below 481, and it never becomes focusTarget or lockTarget. A target 10 px away gives 2560, which fails <= 80, so canGrabTarget stays false. For the same reason, canHideFrom(a) returns true for an enemy 10 px away, because 2560 > 80. A sneaking player is unseen even when standing next to a guard. After the fix, those cases give 100 < 481 (focused), 10 <= 80 (grabbable) and 10 > 80 false (seen).

One option is to scale the thresholds instead, using 481 << 8 and 80 << 8. I prefer converting the positions to pixels before measuring. The comments already speak in pixels, so the constants can stay as written. Also, a distance routine working on 8.8 values may square offsets of tens of thousands, which risks int overflow across a large map. Shifting to pixels keeps those numbers small. I put the conversion in one small private helper so the three checks cannot drift apart again. Because it is private, callers still call canGrabTarget and canHideFrom exactly as before.

The shift truncates sub-pixel parts, so a distance can read up to a pixel short. That does not matter at these radii. Callers will notice the difference: focus and lock now find soldiers within 480 px, grabs work within 80 px, and hiding only works beyond 80 px. A test should place a soldier 100 px from the player and expect focusTarget to be it. It should also place one 10 px away and expect canHideFrom false and, once locked, canGrabTarget true.

@@ -439,7 +439,7 @@
                 if (a == null || a.type != 27 || isFinished(a) || !a.isAwake() || differInactive(a, this)) {
                     continue;
                 }
-                int d = Game.distance(posX, posY, a.posX, a.posY);
+                int d = pixelDistance(a);
                 if (d < bestDistance) {
                     best = a;
                     bestDistance = d;
@@ -807,10 +807,18 @@
         menuState = 0;
     }
 
+    /**
+     * The distance to a in whole pixels; positions are 8.8 fixed point, so they are shifted down
+     * before measuring against limits given in pixels.
+     */
+    private int pixelDistance(Actor a) {
+        return Game.distance(posX >> 8, posY >> 8, a.posX >> 8, a.posY >> 8);
+    }
+
     // the locked target is within reach
-    boolean canGrabTarget() { return lockTarget != null && Game.distance(posX, posY, lockTarget.posX, lockTarget.posY) <= 80; }
+    boolean canGrabTarget() { return lockTarget != null && pixelDistance(lockTarget) <= 80; }
     // a sneaking player stays unseen beyond 80 px
-    boolean canHideFrom(Actor a) { return Game.distance(posX, posY, a.posX, a.posY) > 80; }
+    boolean canHideFrom(Actor a) { return pixelDistance(a) > 80; }
     boolean canInteract() { return (state == 2 || state == 3) && stunTimer <= 0; }
     boolean isHurtBlinkOn() { return (hurtBlink & 1) != 0; }
     boolean isLockBlinkOn() { return (lockBlink & 1) != 0; }
